When the content handler fails while processing a proxy request, the response object it was writing into is never disposed. If disposing a finished response fails, the response is disposed a second time and the already built reply is thrown away for an error page. Every per-request response should be released exactly once, whatever fails. Failed requests should be timed like successful ones.

Today `handleRequest` creates a fresh `CachedResponse`, hands it to `handler.process` and returns it. If `process` throws, the exception leaves `handleRequest` before anything holds a reference to that object. In `serve`, the local `cachedResponse` is still null at that point, so the catch block's `if (cachedResponse != null)` skips disposal. That response and whatever it holds are never released. This is the common failure path: a handler that cannot reach upstream, for example.

The success path in `serve` has the opposite problem. `cachedResponse.dispose()` and `stopWatch.stop()` run inside the try block. If the dispose call throws, the catch block calls `dispose()` on the same object again. It then replaces the NanoHTTPD response that `fromCachedContent` had already built with `ResponseFactory.fromException(e)`. The client gets an error for a request that was actually served. On every failure path `stopWatch.stop()` is also skipped, so failed requests never produce a timing entry.

Take a handler whose `process` throws an IOException. Today the `CachedResponse` leaks, `serve` answers with `fromException`, and the stopwatch is abandoned. Afterwards, `handleRequest` releases its own response before rethrowing. `serve` still answers with `fromException`, and the stopwatch is stopped. Now take a successful build followed by a `dispose()` that throws a RuntimeException. Today the object is disposed twice and the built response becomes an error response. Afterwards, the object is disposed once, the failure is logged and reported through `CrashDetection.sendWarning`, and the built response is returned.

I add a small helper that disposes a response if it is non-null and contains any exception that disposal throws. A cleanup failure is worth reporting but must not mask the original error or replace a valid reply. `handleRequest` is the only place that knows about the response before it is returned, so it releases it there and rethrows the original exception unchanged. Callers of `handleRequest` still see the same exception. In `serve`, I move both disposal and `stopWatch.stop()` into a finally block, which runs exactly once on either path. I considered clearing `cachedResponse` after the in-try dispose instead. That would stop the double dispose, but it would still let a cleanup failure overwrite the good response and would still skip the stopwatch. The finally block handles all three together. The stopwatch gets its own null check because `new Slf4JStopWatch` follows the trace call inside the try, and a failure before it would leave `stopWatch` null.

The disposal still happens after `fromCachedContent` returns, as the old comment promised, so that ordering does not change. The error text, the early "Already disposed." answer and the exception reporting for processing errors also stay the same. A test should cover three cases. A handler that throws must leave its `CachedResponse` disposed exactly once. A response whose `dispose` throws must still yield the response built from the cached content. Both outcomes must stop the stopwatch.

@@ -56,9 +56,34 @@
 
 		CachedResponse response = new CachedResponse();
 
-		handler.process(request, response);
+		try {
+			handler.process(request, response);
+		} catch (Exception e) {
+			// The caller never receives this response, so it has to be released here.
+			releaseResponse(response);
+			throw e;
+		}
 
 		return response;
+	}
+
+	/**
+	 * Disposes a per-request response once; a failing dispose is reported but never replaces the
+	 * outcome of the request.
+	 */
+	private void releaseResponse(CachedResponse cachedResponse) {
+
+		if (cachedResponse == null) {
+			return;
+		}
+
+		try {
+			cachedResponse.dispose();
+		} catch (Exception e) {
+			LOG.warn("Failed to dispose cached response", e);
+
+			CrashDetection.sendWarning(e);
+		}
 	}
 
 
@@ -123,23 +148,23 @@
 
 			nanoResponse = ResponseFactory.fromCachedContent(session, cachedResponse);
 
-			// Disposed only after fromCachedContent has built the NanoHTTPD response; the catch
-			// block disposes it when an earlier step throws.
-			cachedResponse.dispose();
-
-			stopWatch.stop();
-
 		} catch (Exception e) {
-
-			if (cachedResponse != null) {
-				cachedResponse.dispose();
-			}
 
 			LOG.warn("Proxy processing error", e);
 
 			CrashDetection.sendWarning(e);
 
 			nanoResponse = ResponseFactory.fromException(e);
+
+		} finally {
+
+			// Runs exactly once on both paths, after fromCachedContent has built the NanoHTTPD
+			// response, so failed requests are released and timed as well.
+			releaseResponse(cachedResponse);
+
+			if (stopWatch != null) {
+				stopWatch.stop();
+			}
 		}
 
 		return nanoResponse;
